The host report tests cover only the happy paths. Nothing checks that a message nobody clicked reports zero clicks, or that repeated clicks keep adding up. For redeeming, only an accepted redeem is ever shown on screen. No test checks that a refusal reaches the dialog, or that a second device is refused after its own first redeem. The GeoMessage parcel test covers one message with every field set. It misses empty fields and parcels that carry several messages one after another. These cases should be pinned down so that regressions in the server counts, the redeem screen or the parcel format show up.

Today the click test fires three `ClickThroughAsyncTask`s, two for message 7 and one for 8, and checks the counts 2 and 1. That shows the server keeps a per-id count. It does not show where the count starts or that it keeps growing past two. A server that stopped counting after a pair would still pass. I want a case that reads `server.clicks(3)` before anything happens and expects 0. It then fires five clicks for 3 and expects 5, and finally checks that its neighbour 4 still reads 0. That pins the starting value, the growth, and the isolation between ids. I am assuming `server.clicks` reports 0 for an id it never saw, which is probably how a per-id counter in the test server behaves. The new test states that assumption openly in its first assertion.

The redeem test walks device-1 through accept and then refusal, and device-2 through a single accept. It only ever builds `DisplayRedeem` from the accepted intent, so the dialog is known to show "accepted" and nothing else. Two things are left open. The first is whether the refusal status is carried through the intent into the dialog. That is the screen a user sees when trying a code twice. The second is whether device-2, once it has redeemed, is refused as well. Without that, a server that refused only the first device to redeem would pass.

I add a second redeem test. It accepts SPRING10 for device-1 and device-2, and then asks for it again from device-2 and from device-1. Both repeats must come back "already redeemed". Then it builds `DisplayRedeem` from the refused intent and expects the alert's message to be "already redeemed". It dismisses the dialog, lets the looper run through `idle()` and expects the screen to be finishing, exactly as the accepted case does. The test relies on each test getting a fresh server from `DeviceTestBase`. That is probably so, since the existing redeem test expects a first "accepted" while the JSON test uses the same code and device.

For the parcel, the present test builds one input parcel by hand, wraps it in `GeoMessage`, writes it out, rewinds and reads it back through `CREATOR`. That sequence is what every parcel case needs. Rather than copy it three times, I move it into two private helpers. `parcelOf` writes the six strings and the id in the constructor's order and rewinds the parcel, so it is ready to be read. `roundTrip` feeds that into `GeoMessage`, writes it to a fresh parcel, rewinds, and returns what `CREATOR` makes of it. The comment about field order moves with the loop into `parcelOf`, where it stays true.

The existing test becomes a single call, `roundTrip` of the six sample strings and 42. Its seven assertions stay word for word. Its comment about writeToParcel and CREATOR still describes what `roundTrip` does, so I keep it above the call.

The first new parcel case has fields that are missing. A GeoMessage built from a server answer may lack a site or image URL. I pass null for `siteURL` and `imageURL` and expect null back, with the title, message and id 7 intact. If the constructor reads those fields with `readString` and `writeToParcel` writes them with `writeString`, as the hand-built parcel implies, then null survives the trip. If either side ever swapped to a form that turns null into "" or throws, this test catches it.

The second new parcel case writes two messages, "First" with id 1 and "Second" with id 2, one after the other into the same parcel. It reads both back with `CREATOR`. The one-message test only proves that the read order matches the write order up to the id. It does not catch a `writeToParcel` that writes an extra value after the id. `CREATOR` would simply leave that trailing value unread. With two messages back to back, such an extra value would be read as the start of the second message. The title "Second", the longitude and the id 2 would then come out wrong. So the test asserts the second message's title, longitude and id along with the first message's title and id.

Take the two-message case with a correct `writeToParcel`. The reader sees "First" … "2.35", 1, then "Second" … "2.36", 2, and both messages come back whole. Suppose `writeToParcel` wrote the id twice. The first read would still give "First" and 1. The second read would then start at the stray int and give a wrong title. The present single-message test would pass in that case.

The helpers use only `Parcel.obtain`, `writeString`, `writeInt`, `setDataPosition`, the `GeoMessage` parcel constructor, `writeToParcel` and `CREATOR`, all already used here. `assertNull` is already imported, so no import changes. The `redeem` helper and the existing tests keep their names and checks. No assertion is dropped or loosened; the geo test's assertions are untouched and only its setup moves into the helper.

A test with parcels could also cover `describeContents` or `CREATOR.newArray`. Their expected values are not evident from what this test already relies on, and guessing them would make the tests brittle. I keep to behaviour that the current assertions already treat as fixed.

@@ -32,6 +32,25 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	private Parcel parcelOf(String[] fields, int id) {
+		Parcel parcel = Parcel.obtain();
+		// The fields are written in the order the GeoMessage parcel constructor reads them: six
+		// strings, then the id.
+		for (String field : fields) {
+			parcel.writeString(field);
+		}
+		parcel.writeInt(id);
+		parcel.setDataPosition(0);
+		return parcel;
+	}
+
+	private GeoMessage roundTrip(String[] fields, int id) {
+		Parcel out = Parcel.obtain();
+		new GeoMessage(parcelOf(fields, id)).writeToParcel(out, 0);
+		out.setDataPosition(0);
+		return (GeoMessage) GeoMessage.CREATOR.createFromParcel(out);
+	}
+
 	@Test
 	public void clickThroughsAreCountedPerMessage() {
 		new ClickThroughAsyncTask(app).execute(7);
@@ -40,6 +59,17 @@
 		// Message 7 is counted twice, so the server keeps a count per id rather than a flag.
 		assertEquals(2, server.clicks(7));
 		assertEquals(1, server.clicks(8));
+	}
+
+	@Test
+	public void clickCountsStartAtZeroAndGrowWithEveryClick() {
+		assertEquals(0, server.clicks(3));
+		for (int i = 0; i < 5; i++) {
+			new ClickThroughAsyncTask(app).execute(3);
+		}
+		assertEquals(5, server.clicks(3));
+		// A message next to the clicked one is left untouched.
+		assertEquals(0, server.clicks(4));
 	}
 
 	@Test
@@ -61,6 +91,22 @@
 	}
 
 	@Test
+	public void refusedRedeemIsShownAndEachDeviceIsRefusedAfterItsOwnRedeem() {
+		assertEquals("accepted", redeem("SPRING10", "device-1").getStringExtra("status"));
+		assertEquals("accepted", redeem("SPRING10", "device-2").getStringExtra("status"));
+		// Every device that has redeemed the code is refused from then on, not only the first one.
+		assertEquals("already redeemed", redeem("SPRING10", "device-2").getStringExtra("status"));
+		Intent refused = redeem("SPRING10", "device-1");
+		assertEquals("already redeemed", refused.getStringExtra("status"));
+
+		DisplayRedeem screen = Robolectric.buildActivity(DisplayRedeem.class, refused).setup().get();
+		assertEquals("already redeemed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		idle();
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void redeemAnswerThatIsNotJsonShowsNothing() {
 		// Points the client at a path of the server that gives no redeem answer, so redeemCheck
 		// has no JSON to read.
@@ -72,21 +118,10 @@
 
 	@Test
 	public void geoMessageComesBackFromAParcelWithAllItsFields() {
-		Parcel in = Parcel.obtain();
-		// The fields are written in the order the GeoMessage parcel constructor reads them: six
-		// strings, then the id.
-		for (String field : new String[] { "Title", "http://site", "Message", "http://image", "48.85", "2.35" }) {
-			in.writeString(field);
-		}
-		in.writeInt(42);
-		in.setDataPosition(0);
-		Parcel out = Parcel.obtain();
 		// The message is written out by writeToParcel and read back by CREATOR, so the test fails
 		// if the two orders differ.
-		new GeoMessage(in).writeToParcel(out, 0);
-		out.setDataPosition(0);
-
-		GeoMessage message = (GeoMessage) GeoMessage.CREATOR.createFromParcel(out);
+		GeoMessage message = roundTrip(
+				new String[] { "Title", "http://site", "Message", "http://image", "48.85", "2.35" }, 42);
 		assertEquals("Title", message.title);
 		assertEquals("http://site", message.siteURL);
 		assertEquals("Message", message.message);
@@ -95,4 +130,34 @@
 		assertEquals("2.35", message.longitude);
 		assertEquals(42, message.id);
 	}
+
+	@Test
+	public void geoMessageKeepsFieldsThatAreMissing() {
+		GeoMessage message = roundTrip(new String[] { "Title", null, "Message", null, "48.85", "2.35" }, 7);
+		assertEquals("Title", message.title);
+		assertNull(message.siteURL);
+		assertEquals("Message", message.message);
+		assertNull(message.imageURL);
+		assertEquals(7, message.id);
+	}
+
+	@Test
+	public void geoMessagesWrittenOneAfterAnotherAreReadBackInOrder() {
+		Parcel out = Parcel.obtain();
+		new GeoMessage(parcelOf(new String[] { "First", "http://a", "One", "http://a/img", "48.85", "2.35" }, 1))
+				.writeToParcel(out, 0);
+		new GeoMessage(parcelOf(new String[] { "Second", "http://b", "Two", "http://b/img", "48.86", "2.36" }, 2))
+				.writeToParcel(out, 0);
+		out.setDataPosition(0);
+
+		GeoMessage first = (GeoMessage) GeoMessage.CREATOR.createFromParcel(out);
+		GeoMessage second = (GeoMessage) GeoMessage.CREATOR.createFromParcel(out);
+		assertEquals("First", first.title);
+		assertEquals(1, first.id);
+		// The second message starts where the first one ended, so a value too many or too few in
+		// writeToParcel shifts its fields.
+		assertEquals("Second", second.title);
+		assertEquals("2.36", second.longitude);
+		assertEquals(2, second.id);
+	}
 }
